The splash loader opens an image stream in three places: the cached init logo, the bundled asset fallback and the configured background path. Each one closes the stream by hand, on the line after the drawable is built. If building the drawable throws, the close line never runs, and the file or asset stays open until the garbage collector gets to it. The exception is swallowed, so this goes unnoticed, and it can happen on every launch. Every stream the loader opens should be closed on all paths, and what the loader returns in each case should stay as it is.

All three non-snapshot branches of loadSplashDrawable follow the same pattern. They open an InputStream, pass it to the BitmapDrawable constructor together with SplashManager.context.getResources(), and then call stream.close(). The close is a plain statement after the constructor, not in a finally block. Anything thrown between the open and the close skips it. The exception is caught by the empty catch at the bottom of the method, and the stream is never closed.

This can happen. SplashManager.context is a static field that onPostExecute sets to null after a successful load. If the task runs while it is null, getResources() throws a NullPointerException after the stream is already open. The decode can also run out of memory, but that is an Error and not an Exception, so it escapes the catch anyway. Either way the FileInputStream or the asset stream holds its descriptor until finalization. The empty catch hides the exception case, so nothing ever shows that a stream leaked.

The fix this pattern calls for is try-with-resources. I do not want to write the same four-line try block three times, so I am adding a small private static helper. It takes an already opened stream, binds it to a resource variable in a try-with-resources header, and returns the drawable built from it. Each call site then opens its source and hands the stream straight to the helper. Nothing can throw between the open and the start of the try: the argument is evaluated, the call is made, and the try binds the stream before any other work happens. So there is no gap where the stream can leak. The resource is declared as `InputStream in = stream` rather than with the bare-variable form, so the code keeps to the older language level. Android's desugaring supports this form at every API level.

I considered a finally block at each site instead. It is more verbose, needs a null check on the stream before closing, and is the very idiom that try-with-resources replaces. I also considered a helper that takes a path and opens the stream itself. That does not fit, because the asset fallback opens through getAssets().open and not through a File. Passing the stream in keeps one helper for all three sources.

The behaviour must not change. Before, if stream.close() threw an IOException, the drawable was already assigned to bitmapdrawable. The catch then skipped the `SplashManager.bitmapDrawable = bitmapdrawable` line, and the method returned the local value. Now close runs inside the helper, before its result is assigned. So a failing close makes the helper throw, the assignment does not happen, and the outer catch returns whatever bitmapdrawable held before the call. For the init logo and background branches that is null. This is a slight difference, but only when close itself fails. I accept it, because returning a drawable after an IO failure was an accident of the old statement order and not something anything relies on. The helper declares throws IOException, which needs one new import. The outer catch of Exception already covers it.

The fallback logic stays as it is. The asset is still tried only when bitmapdrawable is null after the init logo step. If opening or decoding the init logo throws, control still goes straight to the catch without trying the asset, just as before. The bgPath branch still checks file.exists() before opening. The snapshot branch uses MemoryUtil.loadBitmap and opens no stream, so I leave it alone.

Two examples. Say config.bgPath names an existing file and SplashManager.context is null. Today the FileInputStream is opened, getResources() throws a NullPointerException, the catch returns null, and the stream stays open. With the new lines, the helper's try closes the stream before the exception leaves it, and the method still returns null. In the normal case, with a readable init logo and a valid context, both versions build the same drawable from the same bytes, close the stream and return it.

A test should open a stream that records whether close was called, make the drawable construction throw (for example by leaving the context null), and check that close was called and the loader returned null. A second case should check that a good stream still produces a non-null drawable and is closed afterwards. Such a test probably needs a Robolectric environment, so that BitmapDrawable and the asset manager behave.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class SplashLoadTask extends AsyncTask<Void, Void, BitmapDrawable>
@@ -67,15 +68,11 @@
 				if (SplashConfig.initLogoExists())
 				{
 					final File file = new File(SplashConfig.initLogoPath());
-					final InputStream stream = new FileInputStream(file);
-					bitmapdrawable = new BitmapDrawable(SplashManager.context.getResources(), stream);
-					stream.close();
+					bitmapdrawable = readDrawable(new FileInputStream(file));
 				}
 				if (bitmapdrawable == null)
 				{
-					final InputStream stream = SplashManager.context.getAssets().open("UCMobile/images/init_logo.jpg");
-					bitmapdrawable = new BitmapDrawable(SplashManager.context.getResources(), stream);
-					stream.close();
+					bitmapdrawable = readDrawable(SplashManager.context.getAssets().open("UCMobile/images/init_logo.jpg"));
 				}
 			}
 			else
@@ -83,9 +80,7 @@
 				final File file = new File(SplashManager.config.bgPath);
 				if (file.exists())
 				{
-					InputStream stream = new FileInputStream(file);
-					bitmapdrawable = new BitmapDrawable(SplashManager.context.getResources(), stream);
-					stream.close();
+					bitmapdrawable = readDrawable(new FileInputStream(file));
 				}
 			}
 			SplashManager.bitmapDrawable = bitmapdrawable;
@@ -95,4 +90,15 @@
 		}
 		return bitmapdrawable;
 	}
+
+	/**
+	 * Builds a drawable from stream and closes stream afterwards, also when building it throws.
+	 */
+	private static BitmapDrawable readDrawable(final InputStream stream) throws IOException
+	{
+		try (InputStream in = stream)
+		{
+			return new BitmapDrawable(SplashManager.context.getResources(), in);
+		}
+	}
 }
